The favourites filter section spells out the same work several times while it is constructed. Each required child has its own lookup and its own missing-view check, and the clubs, trainers and classes event chains are each written stage by stage with a long run of one-use locals. That hides the fact that all three chains share one shape, and the only real differences are hard to find. State each of these once, so a reader can see at a glance which stages each item uses. Behaviour must stay exactly as it is.

The construction code does two jobs by repetition. It fetches required children from the inflated view, and it builds three observable chains that end up in eventS. Neither job is complicated, but each is written out in full for every item, so reading it means comparing near-identical blocks by eye. I want the shared part of each job stated once, with only the differences left at the point where an item is set up.

The lookups come first. Five ids are required: classesItem, clubsItem, divider, sectionHeader and trainersItem. For each one the code calls ViewFinder.findChildViewById, follows it with an elvis operator, and throws missingView with the same id repeated. The id therefore appears twice per child, and nothing stops the two from drifting apart. A copied lookup whose second id was forgotten would still compile and would blame the wrong resource in the exception.

The chains are the larger problem. Clubs names a mapper, a callback, a checked stream, an action mapper, an action adapter and so on, with nearly every local used exactly once by the next statement. Trainers repeats that with different numbers. Classes has a comment saying its order differs from the other two, and that is true of which mapper sits where, but it makes the structure sound more different than it is.

Laid side by side, all three do the same five things. They map the item events, wrap the result in RxExtensions.replayLatest, map again, run a doOnNext state stage, and map one last time. In clubs and trainers the second map is an ActionMapper and the last is an EventMapper. In classes those two swap places. So the difference is only in the arguments, and one function that takes the stages in order can serve all three without a flag or a branch.

That settles the design. A private itemEvents takes the item and four stages: checkStage, beforeState, stateStage and afterState. I name the last two maps by their position relative to the state stage, because calling them action and event would be wrong for classes. Each call then lists its adapters in the order values meet them, which is what someone changing a chain needs to know.

I consider sharing code only between clubs and trainers and leaving classes written out, since its comment already sets it apart. That would keep a second copy of the replay and doOnNext wiring for no gain. I also consider passing plain numbers and creating the adapters inside the function. The selectors do not line up, though: clubs and classes use CallbackAdapter for some stages, with the number second, while the rest use CallbackAdapter2 with the number first. Passing finished adapters avoids encoding that irregularity anywhere.

The selector numbers are the one thing that can go wrong silently. Values such as 28 in CallbackAdapter or 5 in CallbackAdapter2 probably choose behaviour inside those classes, and a transposed pair would most likely still compile. I therefore carry every number over next to the mapper it already accompanies and do not try to tidy or renumber them. The same goes for the norsaLiaEvents name, which stays as it is because renaming it is not part of this job.

Take a value emitted by the clubs item. Today it passes FavouritesFilterMapper(binding, 0) through CallbackAdapter with 28, then replayLatest, then ActionMapper(28) with selector 1, then FavouritesFilterMapper(binding, 2) with selector 2 as a side effect, then EventMapper(0) with selector 3. With the shared function the clubs call supplies those same four adapters in that order, and the function places replayLatest after the first. The value leaves the chain having met the same objects in the same sequence.

The classes item is the case that tests the idea. A value there meets FavouritesFilterMapper(binding, 5) with selector 8, replayLatest, EventMapper(2) with 27, the state mapper FavouritesFilterMapper(binding, 1) with 29, and finally ActionMapper(27) with selector 0. At present that last map is written inside the merge call. It becomes the afterState argument, so the merge simply receives three finished chains, still in the order clubs, trainers, classes.

For the children, a local generic requireView replaces missingView and does both the lookup and the throw. If the layout lacks the divider, today's code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.divider. The new call gives the same exception type and the same text, because the message is built from the same id in the same way. The lookups also keep their order, so a layout missing two children still reports the same one first. The result for the divider is still discarded.

A child of the wrong type deserves a thought, since requireView is generic and cannot check T itself. The call sites still ask for ItemCheckable explicitly and assign to a value of that type, so I expect a mismatch to fail with a cast error at that statement, much as it should now. The ConstraintLayout cast sits between the lookups and I leave it alone, so its position relative to the checks is unchanged.

The new function needs types for its stage parameters. The adapters are already handed to ObservableMap and to doOnNext, so they must satisfy RxJava's Function and Consumer, and I import those two interfaces under aliases, which also keeps Function distinct from Kotlin's own type of that name. I type the stages over Any with in and out projections. That fits the subject being fed, which takes Any, but the adapters' declared type arguments still have to be checked by compiling.

One small ordering detail does shift: the four adapters for an item are now created before its chain is assembled, rather than in between the steps. Their constructors probably only store what they are given, so nothing should observe this. Subscription still happens once, at the end, through subscribeWith. Elsewhere in the program, ClassesFilterView keeps a nullable reference to this section and an initRest extension takes a header binding; the only new member is private, so neither is affected.

A test should pin down behaviour at the boundaries rather than the helper. For each of the three items, emit one event and assert that eventS delivers the same result as before, and that the state mapper's effect on the binding happens once per value. The classes item matters most, as its second and last maps are swapped relative to the others. A further case inflates a layout without one required child and checks the exception message names that child.

@@ -1,8 +1,8 @@
 /*
  * Builds the "filter by favourites" section: it inflates a layout, checks that every required
  * child exists, sets the header title, and turns the clubs, trainers and classes checkable items
- * into one event stream. Each item's events pass through a fixed chain of mapper stages, and a
- * doOnNext stage in each chain runs for every value without changing it. The three chains are
+ * into one event stream. Each item's events pass through a fixed chain of mapper stages, which
+ * itemEvents builds. Its doOnNext stage runs for every value and changes none. The chains are
  * merged and fed into eventS, which is the section's only output. The hub's accept hides the
  * section, and rotateArrow animates a constraint change and turns the header arrow.
  */
@@ -35,6 +35,8 @@
 import app.functions3.EventMapper
 import app.functions3.FavouritesFilterMapper
 import io.reactivex.Observable as Observable2
+import io.reactivex.functions.Consumer as StageConsumer
+import io.reactivex.functions.Function as StageFunction
 import android.transition.TransitionManager as TransitionHelper
 import viewbinding.SectionHeaderBinding
 import views.ViewFinder
@@ -63,25 +65,22 @@
         val view = LayoutInflater.from(context).inflate(R.layout.classes_filter_favourite_section, this, false)
         addView(view)
 
-        // Builds an exception that names the missing resource, so a layout that lacks a required
+        // Throws an exception that names the missing resource, so a layout that lacks a required
         // child fails when the section is constructed instead of later.
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        fun <T : View> requireView(id: Int): T =
+            ViewFinder.findChildViewById<T>(view, id) ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+            )
 
-        val classesItem = ViewFinder.findChildViewById<ItemCheckable>(view, R.id.classesItem)
-            ?: throw missingView(R.id.classesItem)
-        val clubsItem = ViewFinder.findChildViewById<ItemCheckable>(view, R.id.clubsItem)
-            ?: throw missingView(R.id.clubsItem)
+        val classesItem = requireView<ItemCheckable>(R.id.classesItem)
+        val clubsItem = requireView<ItemCheckable>(R.id.clubsItem)
         // The divider is only checked for presence and is not kept.
-        ViewFinder.findChildViewById<View>(view, R.id.divider) ?: throw missingView(R.id.divider)
+        requireView<View>(R.id.divider)
         // The layout root must be a ConstraintLayout; any other root type throws
         // ClassCastException here.
         val constraintLayout = view as ConstraintLayout
-        val headerView = ViewFinder.findChildViewById<View>(view, R.id.sectionHeader)
-            ?: throw missingView(R.id.sectionHeader)
-        val header = SectionHeaderBinding.bind(headerView)
-        val trainersItem = ViewFinder.findChildViewById<ItemCheckable>(view, R.id.trainersItem)
-            ?: throw missingView(R.id.trainersItem)
+        val header = SectionHeaderBinding.bind(requireView<View>(R.id.sectionHeader))
+        val trainersItem = requireView<ItemCheckable>(R.id.trainersItem)
         binding = FavouritesFilterSectionBinding(classesItem, clubsItem, constraintLayout, header, trainersItem)
 
         val title = header.title as TextView
@@ -94,65 +93,57 @@
         val string = stringContext.getString(R.string.android_classes_filters_filter_by_favourites, *formatArgs)
         title.text = TextFormatter.format(string)
 
-        // Clubs chain: item events, mapper stage, replayLatest, ActionMapper(28), doOnNext state
-        // stage, then EventMapper(0).
-        val clubsEvents = clubsItem.eventS
-        val clubsMapper = FavouritesFilterMapper(binding, 0)
-        val clubsCallback = CallbackAdapter(clubsMapper, 28)
-        // Each checked stream is wrapped with RxExtensions.replayLatest so the later action and state
-        // stages share one upstream subscription to the item events.
-        val clubsChecked = RxExtensions.replayLatest(TransformedObservable(clubsEvents, clubsCallback))
-        val clubsAction = ActionMapper(28)
-        val clubsActionAdapter = CallbackAdapter2(1, clubsAction)
-        val clubsActions = TransformedObservable(clubsChecked, clubsActionAdapter)
-        val clubsStateMapper = FavouritesFilterMapper(binding, 2)
-        val clubsStateAdapter = CallbackAdapter2(2, clubsStateMapper)
-        // doOnNext passes each value on unchanged; the state mapper runs only as a side effect for
-        // each value.
-        val clubsStates = clubsActions.doOnNext(clubsStateAdapter)
-        val clubsEventMapper = EventMapper(0)
-        val clubsEventAdapter = CallbackAdapter2(3, clubsEventMapper)
-        val norsaLiaEvents = TransformedObservable(clubsStates, clubsEventAdapter)
-
-        // Trainers chain, in the same stage order as clubs but with ActionMapper(29) and
-        // EventMapper(1).
-        val trainersEvents = trainersItem.eventS
-        val trainersMapper = FavouritesFilterMapper(binding, 3)
-        val trainersCallback = CallbackAdapter2(4, trainersMapper)
-        val trainersChecked = RxExtensions.replayLatest(TransformedObservable(trainersEvents, trainersCallback))
-        val trainersAction = ActionMapper(29)
-        val trainersActionAdapter = CallbackAdapter2(5, trainersAction)
-        val trainersActions = TransformedObservable(trainersChecked, trainersActionAdapter)
-        val trainersStateMapper = FavouritesFilterMapper(binding, 4)
-        val trainersStateAdapter = CallbackAdapter2(6, trainersStateMapper)
-        val trainersStates = trainersActions.doOnNext(trainersStateAdapter)
-        val trainersEventMapper = EventMapper(1)
-        val trainersEventAdapter = CallbackAdapter2(7, trainersEventMapper)
-        val trainersFilterEvents = TransformedObservable(trainersStates, trainersEventAdapter)
-
-        // Classes chain, in a different order from the other two: EventMapper(2) runs before the
-        // doOnNext state stage, and ActionMapper(27) is applied last, inside the merge.
-        val classesEvents = classesItem.eventS
-        val classesMapper = FavouritesFilterMapper(binding, 5)
-        val classesCallback = CallbackAdapter2(8, classesMapper)
-        val classesChecked = RxExtensions.replayLatest(TransformedObservable(classesEvents, classesCallback))
-        val classesEventMapper = EventMapper(2)
-        val classesEventCallback = CallbackAdapter(classesEventMapper, 27)
-        val classesActions = TransformedObservable(classesChecked, classesEventCallback)
-        val classesStateMapper = FavouritesFilterMapper(binding, 1)
-        val classesStateCallback = CallbackAdapter(classesStateMapper, 29)
-        val classesStates = classesActions.doOnNext(classesStateCallback)
-        val classesAction = ActionMapper(27)
-        val classesActionAdapter = CallbackAdapter2(0, classesAction)
+        // Clubs and trainers run their ActionMapper before the state stage and their EventMapper
+        // after it.
+        val norsaLiaEvents = itemEvents(
+            clubsItem,
+            CallbackAdapter(FavouritesFilterMapper(binding, 0), 28),
+            CallbackAdapter2(1, ActionMapper(28)),
+            CallbackAdapter2(2, FavouritesFilterMapper(binding, 2)),
+            CallbackAdapter2(3, EventMapper(0))
+        )
+        val trainersFilterEvents = itemEvents(
+            trainersItem,
+            CallbackAdapter2(4, FavouritesFilterMapper(binding, 3)),
+            CallbackAdapter2(5, ActionMapper(29)),
+            CallbackAdapter2(6, FavouritesFilterMapper(binding, 4)),
+            CallbackAdapter2(7, EventMapper(1))
+        )
+        // Classes swaps the two: EventMapper(2) runs before the state stage, ActionMapper(27) last.
+        val classesFilterEvents = itemEvents(
+            classesItem,
+            CallbackAdapter2(8, FavouritesFilterMapper(binding, 5)),
+            CallbackAdapter(EventMapper(2), 27),
+            CallbackAdapter(FavouritesFilterMapper(binding, 1), 29),
+            CallbackAdapter2(0, ActionMapper(27))
+        )
         // Merged values reach eventS in the order the three chains emit them.
         RxExtensions.subscribeWith(
             Observable2.merge(
                 norsaLiaEvents,
                 trainersFilterEvents,
-                TransformedObservable(classesStates, classesActionAdapter)
+                classesFilterEvents
             ),
             eventS
         )
+    }
+
+    /**
+     * Builds one item's chain: item events, checkStage, replayLatest, beforeState, the doOnNext
+     * stateStage, then afterState.
+     */
+    private fun itemEvents(
+        item: ItemCheckable,
+        checkStage: StageFunction<in Any, out Any>,
+        beforeState: StageFunction<in Any, out Any>,
+        stateStage: StageConsumer<in Any>,
+        afterState: StageFunction<in Any, out Any>
+    ): Observable2<Any> {
+        // replayLatest lets the later stages share one upstream subscription to the item events.
+        val checked = RxExtensions.replayLatest(TransformedObservable(item.eventS, checkStage))
+        // doOnNext passes each value on unchanged; stateStage runs only as a side effect.
+        val states = TransformedObservable(checked, beforeState).doOnNext(stateStage)
+        return TransformedObservable(states, afterState)
     }
 
     /**
